The click listener that opens a message from the chat record search holds its whole decision tree twice: once for a click on a new target, and once for a repeated click on the same target after the interval. Anyone who changes forwarding, collect detail or the chat route has to make the same change in both places, and missing one makes a click behave differently depending on what was clicked before. The tree should exist once, whichever way a click is accepted. Throttle timing, destinations, toast text and analytics tracking must stay exactly as they are.

The listener answers two separate questions in `onClick`: whether the click is accepted, and where an accepted click goes. At present the two are interwoven. The outer `if` compares `target.hashCode()` with `ClickThrottle.lastHash()`, and each side of it carries its own full copy of the navigation logic. The copy on the `else` side sits inside a further check that the elapsed time is greater than `interval`.

Nothing in the navigation depends on which side accepted the click. Both copies test `fragment.isRecord`, then `fragment.formChat`, then `model.isRetract`, and both build the same postcards from the same values. The duplication therefore comes only from how the throttle condition is written. The danger is drift: if someone adds a new case to the first copy alone, the first click on a message takes the new path, while a second click on the same view two seconds later takes the old one. That is hard to notice in a manual check.

The simplest cure is to express acceptance as one condition: the target changed, or more than `interval` milliseconds have passed since the last accepted click. I keep the hash comparison in a local value, `targetChanged`, so that the condition reads the way the rule is stated. Because `||` short-circuits, the elapsed time is still computed only when the target is the same, just as it is today.

I could instead leave both throttle branches in place and have each of them call a shared function for the whole tree. That also removes the duplicate, but it keeps two branches whose only remaining difference is that one records the hash and the other does not. Joining the conditions lets the existing tree stay where it is, at the same nesting depth, so the forward and collect cases need no rewriting.

One detail needs care when the branches merge. Today the same-target branch calls only `setLastTime`, whereas the merged body also calls `setLastHash`. On that path the stored hash already equals `target.hashCode()`, so the call writes the value that is already there. This is harmless as long as `setLastHash` is a plain setter, which it probably is, but I should confirm that in `ClickThrottle`.

Some numbers show that the timing holds. The reply text view is wired with an interval of 1000 milliseconds. Suppose its hash is 77, the last recorded hash is also 77 and the last recorded time is 5000. A click at 6000 gives a difference of 1000, which is not greater than 1000, so both the present code and the new condition ignore it. A click at 6001 gives 1001, so both accept it and record 6001. If the last recorded hash is 12 instead, `targetChanged` is true and a click at 5001 runs straight away, as it does now.

The chat route deserves some tidying as well, since it repeats `fragment.searchViewModel.groupId.isNullOrEmpty()` inside the argument list and is hard to read there. I move it into a small private function, `openChat`, which reads `groupId` once and derives the conversation id and the chat type name from it. With `groupId` empty, `friendId` equal to "f1" and `model.sequence` equal to 42, both forms pass "f1", `ChatType.CHAT.name`, an empty string and position 42. With `groupId` equal to "g9", both pass "g9" and `ChatType.GROUP.name`. I repeat the `isNullOrEmpty` check on the local value rather than storing its result in a boolean, so that any smart cast to a non-null string works without relying on a newer compiler.

Several comments have to follow the code. The header warns that the two copies must be kept in step, which stops being true. The note about the strict greater-than test moves next to the merged condition, and the remark comparing `model.id` with `model.sequence` should point at `openChat`. The constructor is untouched, so the existing registration on the reply text view compiles as before, and `trackViewOnClick` still runs after the throttle check whether or not the click was accepted.

A test should pin the acceptance rule and the destinations separately. For acceptance, it should cover a changed target, the same target at exactly the interval, and the same target one millisecond later. For destinations, it should send a message through the forward, retracted, collect detail, friend chat and group chat cases, each accepted once by a changed target and once by elapsed time, and expect the same result from both.

@@ -1,8 +1,8 @@
 /*
  * Routes a click on one ImChatMsgModel behind a click throttle. Outside record mode, the
  * fragment's formChat flag picks either the forward dialog or the collect-detail route. In record
- * mode, the click opens the chat that holds the message. Both throttle branches repeat the full
- * decision tree, so a change to one must be made in the other too.
+ * mode, the click opens the chat that holds the message. A click passes the throttle when its
+ * target changed or the interval has run out, and both cases share one decision tree.
  */
 package com.quavano.im.chat.chatrecord
 
@@ -25,9 +25,12 @@
     View.OnClickListener {
     @SensorsDataInstrumented
     override fun onClick(view: View) {
-        // A click on a target other than the last recorded hash always runs, and it records this
-        // target and the current time.
-        if (target.hashCode() != ClickThrottle.lastHash()) { // 点击的对象发生变化，直接响应
+        // A click on a target other than the last recorded hash always runs.
+        val targetChanged = target.hashCode() != ClickThrottle.lastHash() // 点击的对象发生变化，直接响应
+        // 对象未发生变化，对比时间差,是否大于指定间隔
+        // On the same target, a click exactly interval milliseconds after the last accepted one is
+        // still too soon, because the test is strictly greater-than.
+        if (targetChanged || System.currentTimeMillis() - ClickThrottle.lastTime() > interval) {
             ClickThrottle.setLastHash(target.hashCode())
             ClickThrottle.setLastTime(System.currentTimeMillis())
             if (!fragment.isRecord) {
@@ -37,42 +40,25 @@
                         ToastUtils.showShort("收藏消息已撤回")
                     } else fragment.showForwardDialog(model)
                 } else {
-                    // Collect detail is looked up by model.id, while the chat route below uses
+                    // Collect detail is looked up by model.id, while openChat uses
                     // model.sequence to position the conversation.
                     ImRoutes.CollectDetailRoute.buildPostcard(model.id).navigation()
 
                 }
             } else {
-                ImRoutes.ChatRoute.buildPostcard(if (fragment.searchViewModel.groupId.isNullOrEmpty()) fragment.searchViewModel.friendId else fragment.searchViewModel.groupId,
-                    if (fragment.searchViewModel.groupId.isNullOrEmpty()) ChatType.CHAT.name else ChatType.GROUP.name,
-                    "", positionSequence = model.sequence)
-                    .navigation()
-            }
-
-        } else { //对象未发生变化，对比时间差,是否大于指定间隔
-            // A click exactly interval milliseconds after the last accepted one is still too soon,
-            // because the test is strictly greater-than.
-            if (System.currentTimeMillis() - ClickThrottle.lastTime() > interval) {
-                ClickThrottle.setLastTime(System.currentTimeMillis())
-                if (!fragment.isRecord) {
-                    if (fragment.formChat) {
-                        if(model.isRetract.booleanOrFalse()){
-                            ToastUtils.showShort("收藏消息已撤回")
-                        } else fragment.showForwardDialog(model)
-                    } else {
-                        ImRoutes.CollectDetailRoute.buildPostcard(model.id).navigation()
-
-                    }
-                } else {
-                    ImRoutes.ChatRoute.buildPostcard(if (fragment.searchViewModel.groupId.isNullOrEmpty()) fragment.searchViewModel.friendId else fragment.searchViewModel.groupId,
-                        if (fragment.searchViewModel.groupId.isNullOrEmpty()) ChatType.CHAT.name else ChatType.GROUP.name,
-                        "", positionSequence = model.sequence)
-                        .navigation()
-                }
-
+                openChat()
             }
         }
         // Analytics tracking is reached whether the click ran or was throttled.
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
+
+    // Opens the group chat when a groupId is set, otherwise the chat with the friend.
+    private fun openChat() {
+        val groupId = fragment.searchViewModel.groupId
+        val conversationId = if (groupId.isNullOrEmpty()) fragment.searchViewModel.friendId else groupId
+        val chatType = if (groupId.isNullOrEmpty()) ChatType.CHAT.name else ChatType.GROUP.name
+        ImRoutes.ChatRoute.buildPostcard(conversationId, chatType, "", positionSequence = model.sequence)
+            .navigation()
+    }
 }
